When playback starts, the media session always reports an unknown position and saved progress always goes back to 0, even if the track was started at a later point. Lock screen controls therefore have no position to show, and an interrupted track can lose its place. Both should reflect where playback really begins, including when a paused track simply continues. A start beyond the track's end counts as its end, and saved progress is then 0. Tracks of unknown length should keep today's reporting. A track already playing should jump straight to the requested point without first rewinding.

The task knows where it wants playback to begin, but it uses that knowledge only for the seek. After `start()`, it calls `setState` with `PLAYBACK_POSITION_UNKNOWN`, and a little later it calls `setCurrentPosition(0)` on the saved progress. So three things that describe the same moment disagree: the player is at the requested point, the session claims not to know, and the saved progress says the beginning. The comments beside both calls state this openly, so it is what the lines do and not an accident of timing.

Take a track of 200000 ms that is already playing, with `startPosition` 15000. The present lines seek to 0, seek to 15000, start, publish an unknown position and store 0. Anything that draws a progress bar from the session state has nothing to draw from, and if the saved progress is read back before something else updates it, the listener is sent to the beginning. Under the new lines the same input gives one seek to 15000, a session position of 15000 and a stored position of 15000.

The root cause is that no single value means "where this playback begins". There is a `startPosition` that may be -1, a rewind that depends on `isPlaying()`, and a third case where no seek happens and the player continues from wherever it stands. I want one method, `resolveStartPosition`, to turn those three cases into one number, and then let the seek, the session and the saved progress all use it.

The cases have to keep their present meaning. A requested point above -1 wins. With -1 and a playing player, the start is 0, because the present code rewinds in that case and the comment there says the track restarts from the beginning. With -1 and a player that is not playing, nothing seeks today and `start()` picks up from the current place. For that last case I read `getCurrentPosition()`, so a track paused at 42000 is published and stored as 42000 and still needs no seek.

One corner of that last case needs care. `MediaPlayer` documents that calling `start()` after playback has completed begins again from the beginning, while the position it reports may still be the end. If I published that reading, the session would say the track is finished just as it starts over. So when the length is known and the standing position is at or past it, the resolved start is 0. A player that reports a few milliseconds short of its length after finishing would slip past this check; I accept that, since a tolerance would be a guess.

The obvious shortcut would be to leave the seeks as they are and ask the player for `getCurrentPosition()` after `start()`. I do not trust it here. `seekTo` is asynchronous, so what the player reports straight afterwards can depend on the device and on how far the seek has got. The point the task has just asked for is a better description of where playback begins than a reading taken in the middle of a seek. Listening for seek completion would be more exact still, but a player has only one such listener, and I would have to check that nothing else in the service already uses it.

A requested point can lie past the end of the track, for instance when the progress was saved for a longer file. For the 200000 ms track and a request of 250000, the present lines pass 250000 to `seekTo` and leave it to the player to sort out. Once the number is also published, that is no longer good enough, because the session would show a place that does not exist. The resolved start is therefore limited to the length, and 200000 is what the player is asked for and what the session reports.

Saved progress needs a different answer in that same case. Storing 200000 for a 200000 ms track would mean that a later resume lands on the end and finishes at once. The present value of 0 is right there, so `progressToSave` stores the start only when it is below the length and otherwise stores 0. That is why the session and the saved progress get separate small rules instead of one shared number: the session describes the present, the saved value decides where a future start goes.

Then there are tracks whose length the player does not know, typically live streams, where `getDuration()` returns -1. A request of 15000 may or may not take effect there, and I have no length to check it against. I keep today's reporting for them: the session still gets `PLAYBACK_POSITION_UNKNOWN` and the saved progress still gets 0. The seek itself still goes out with the requested value, since the present code sends it too. A reported length of 0 is treated the same way, because it says no more than -1 does.

The rewind to 0 in front of a second seek goes away as a result. For a player that is already playing and a request of 15000, only the second seek decides where the track ends up, so the first one is wasted work and may cause a brief jump. When there is no request, the rewind is still needed, and it comes out naturally as a seek to the resolved 0. The condition for seeking becomes "playing, or a point was requested", which covers exactly the cases that seek today.

Reading the length adds a call to the player, so I looked at when that is safe. `getDuration()` and `getCurrentPosition()` need a prepared player, and the same stretch goes on to call `start()`, which needs one as well. So the new reads ask for nothing that the task does not already depend on. I read the length before `start()` and once only, so all the decisions in one run rest on the same figure.

For the session, the three-argument `setState` stamps the state with the current time, and controllers use that time together with the speed to move the position forward. Speed 1.0 is already passed, so a real position is all that is missing for them to count on by themselves. Whether a bar actually appears on the lock screen probably also depends on the track length being in the session metadata, which is a separate matter.

The callers need no change. The service builds the task with a value it calls `progressPercentage` and runs it straight away, and both the constructor and the public `startPosition` field stay as they are. The name suggests a percentage, but the value goes into `seekTo` as it is, so here it can only mean milliseconds, and I write that down at the field. What still has to be checked is how the saved progress is read back elsewhere: it should belong to the current track, so that a stored 15000 is never applied to the next one.

A test should pin down the table of cases with a fake player. With a length of 200000: playing and 15000 gives a single seek and 15000 in both places; paused at 42000 with -1 gives no seek and 42000 in both; playing with -1 gives a seek to 0 and zeros; 250000 gives a session position of 200000 and a stored 0; standing at 200000, not playing, with -1 gives no seek and zeros. With a length of -1 and a request of 15000, the seek goes to 15000, the session position stays unknown and the stored value is 0.

@@ -1,7 +1,9 @@
 /*
  * Starts playback on the static MusicService player and brings the service's shared state in line.
- * It marks the player prepared and playing, takes audio focus, seeks and starts, and publishes a
- * playing state to the media session. It then resets saved progress, refreshes the notification
+ * It marks the player prepared and playing, takes audio focus and works out where the track begins.
+ * It seeks there when needed, starts, and publishes a playing state with that position to the media
+ * session; a track of unknown length is published without one. It then brings saved progress in
+ * line with the same starting point, refreshes the notification
  * and sends a play_audio event. Last, it broadcasts a refresh and, where supported, updates the
  * session metadata.
  */
@@ -27,6 +29,11 @@
 
 public final class StartPlaybackTask implements Runnable
 {
+    /*
+     * Requested start in milliseconds. Values of -1 or less request no particular point: a player
+     * that is already playing restarts from the beginning, any other continues from where it
+     * stands. For example, 15000 starts at 15 s and 0 at the start.
+     */
     public final int startPosition;
 
     public StartPlaybackTask(int startPosition)
@@ -50,29 +57,22 @@
         // listener.
         audioManager.requestAudioFocus(MusicService.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+        // The length is 0 or less when the player does not know it, as with a live stream.
+        int duration = MusicService.mediaPlayer.getDuration();
         boolean playing = MusicService.mediaPlayer.isPlaying();
+        int position = resolveStartPosition(playing, duration);
 
-        // A player that is already playing is rewound to 0 first, so with startPosition -1 it
-        // restarts from the beginning.
-        if (playing)
-        {
-            MusicService.mediaPlayer.seekTo(0);
-        }
-
-        int position = this.startPosition;
-        // Values of -1 or less skip the explicit seek. For example, 15000 seeks to 15 s and 0
-        // seeks to the start.
-        boolean start = position > -1;
-
-        if (start)
+        // A player that is not playing and has no requested start keeps its place, so it needs no
+        // seek. Every other case seeks exactly once.
+        if (playing || this.startPosition > -1)
         {
             MusicService.mediaPlayer.seekTo(position);
         }
 
         MusicService.mediaPlayer.start();
         MusicService.playbackStopped = false;
-        // The session reports playing at speed 1.0 with an unknown position.
-        MusicService.stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        // The session reports playing at speed 1.0 from the point where the track begins.
+        MusicService.stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, sessionPosition(position, duration), 1.0f);
 
         MediaSessionCompat mediaSession = MusicService.mediaSession;
         PlaybackStateCompat state = MusicService.stateBuilder.build();
@@ -84,8 +84,8 @@
 
         if (storeMusicProgress != null)
         {
-            // Saved progress is reset to 0 even when startPosition asked for a later point.
-            storeMusicProgress.setCurrentPosition(0);
+            // Saved progress follows the real start, so an interrupted track keeps its place.
+            storeMusicProgress.setCurrentPosition(progressToSave(position, duration));
         }
 
         MusicService.pausedTransiently = false;
@@ -151,4 +151,47 @@
             controller.updateMetadata(MusicService.getCurrentSong(), null);
         }
     }
+
+    // Works out the point in milliseconds from which the player is about to play.
+    private int resolveStartPosition(boolean playing, int duration)
+    {
+        if (this.startPosition > -1)
+        {
+            // A start past the end counts as the end. Without a length there is no limit to apply.
+            return duration > 0 ? Math.min(this.startPosition, duration) : this.startPosition;
+        }
+
+        if (playing)
+        {
+            return 0;
+        }
+
+        int standing = MusicService.mediaPlayer.getCurrentPosition();
+
+        // A player that has finished the track begins again from 0 when started.
+        if (duration > 0 && standing >= duration)
+        {
+            return 0;
+        }
+
+        return standing;
+    }
+
+    // Without a known length the position cannot be checked, so the session is told it is unknown.
+    private static long sessionPosition(int position, int duration)
+    {
+        if (duration > 0)
+        {
+            return position;
+        }
+
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    // Only a point before a known end is worth resuming from. A start at the end, or in a track of
+    // unknown length, is saved as 0.
+    private static int progressToSave(int position, int duration)
+    {
+        return position < duration ? position : 0;
+    }
 }
